The course details screen only lists main body actions from parts one to ten. If a course is split into more parts than that, the later actions are missing, with nothing to tell the user the list is incomplete. Please support main bodies with any number of parts, still in part order, so the screen shows everything the course contains. Courses with ten parts or fewer must look the same as now.

The main body is grouped by an outer loop that counts `i` from 1 to 10 and, for each value, walks all of `mainDetails` to pick out the actions whose `getWhichPart()` equals `i`. Non-empty results go into `allDetail`. The ten is a fixed bound in the loop, not something read from the course, so an action in part 11 matches no pass and never reaches a group. Nothing signals that it was left out. The screen is opened from course lists and from several plan screens, so a long course would lose its tail whichever way the user arrives.

The smallest step would be to raise the bound, but that only moves the limit and adds a full pass over the actions for each extra number. Taking the highest part number first and looping up to it removes the limit, yet it still makes passes for numbers no action uses, which is wasteful if the numbering has big gaps. I prefer to let the data decide which groups exist: one pass over `mainDetails`, putting each action into a `TreeMap` keyed by its part number. The sorted keys give ascending part order even when the actions arrive mixed, and a part without actions never gets an entry, so the check for empty groups is no longer needed. I create each group with a plain `get` and `put` instead of `computeIfAbsent`, because that method needs a newer Android API level and I don't know the minimum this app supports.

Take actions with parts 1, 1, 3, 11. Today the result is two groups, [1, 1] and [3], and the part 11 action is gone. With the map it is three groups, [1, 1], [3] and [11]. For parts 2, 1, 2 both ways give [1] and [2, 2], with the two part 2 actions in their original relative order, because each is appended as it is met.

The lower end needs a deliberate choice. A part number of 0 or less is left out today, and such a value may simply mean that no part was set. The request is about later parts, so I keep skipping anything below 1 instead of letting a new group appear at the top. An empty `mainDetails` still produces an empty `allDetail`. `allDetail` keeps its type, a list of lists built from the map's values, so whatever takes it next can stay as it is. The comment that states the 1 to 10 range becomes false and has to be rewritten along with the code.

A test should pin down that part 11 appears after part 3, that gaps produce no empty group, that mixed input comes out in ascending part order with order inside a part preserved, and that part 0 stays out. It still has to be checked that `MainActionAdapter` has no ten-part assumption of its own, for instance in how it labels groups.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseInfoActivity extends BaseBluetoothDataActivity<PlanListApi> implements PlanDetailView {
 
@@ -173,23 +175,25 @@
                 }
             });
             if (mainDetails != null) {
-                // group the main body actions by their part number (1..10), skipping empty parts
-                List<List<WarmUpDetail>> allDetail = new ArrayList<>();
-                // Only parts numbered 1 to 10 are collected, in ascending order, and any action
-                // with another part number is left out. Empty parts are dropped, so a group's
-                // index is not its part number. For example, parts 1, 1, 3 yield two groups, [1,
-                // 1] and [3].
-                for (int i = 1; i <= 10; i++) {
-                    List<WarmUpDetail> details = new ArrayList<>();
-                    for (WarmUpDetail detail : mainDetails) {
-                        if (detail.getWhichPart() == i) {
-                            details.add(detail);
-                        }
-                    }
-                    if (details.size() > 0) {
-                        allDetail.add(details);
-                    }
-                }
+                // group the main body actions by their part number, in ascending part order
+                // Every part from 1 upwards is collected, and an action with a lower part number
+                // is left out. Only parts that hold an action get a group, so a group's index is
+                // not its part number. For example, parts 1, 1, 3 yield two groups, [1, 1] and
+                // [3].
+                Map<Integer, List<WarmUpDetail>> detailsByPart = new TreeMap<>();
+                for (WarmUpDetail detail : mainDetails) {
+                    int part = detail.getWhichPart();
+                    if (part < 1) {
+                        continue;
+                    }
+                    List<WarmUpDetail> details = detailsByPart.get(part);
+                    if (details == null) {
+                        details = new ArrayList<>();
+                        detailsByPart.put(part, details);
+                    }
+                    details.add(detail);
+                }
+                List<List<WarmUpDetail>> allDetail = new ArrayList<>(detailsByPart.values());
                 // Unlike the warm-up and stretch lists, the main list keeps the default vertical
                 // scrolling.
                 mainRecycler.setLayoutManager(new LinearLayoutManager(context) {
